When a discount code is accepted on the pay screen, the user only sees a fixed "valid" message. The server's reply also carries a start and an end time for the code. The screen reads both and then throws them away, so the user cannot tell how long the code can still be used.

Please show that period next to the valid message, in the same date form as the membership period. If the reply holds no meaningful period, the message should read as it does today. The membership period text must not change.

The branch that handles a valid code in `update` creates two `Calendar` objects, `start` and `end`, and sets them from `arg.result.startTime` and `arg.result.endTime`. Nothing reads them afterwards. The status text is set to `getString(R.string.pay_discount_valid)` and nothing else, so the two times reach the fragment and are lost there. The need is therefore purely one of display: the data is already in the reply, and no request has to change.

The membership branch already does what I want for a different pair of times. It fills two calendars, formats each with `SimpleDateFormat("yyyy/MM/dd")`, joins them with " ~ ", keeps the result in `duration` and appends the same text to `pay_member_duration`. A user who sees one period in that form on this screen should see the other in the same form, so I take that format as given and do not choose a second one.

I could copy the two formatting statements into the discount branch, but then the pattern and the separator would exist twice and could drift apart. I prefer to move the formatting into one private function, `formatPeriod`, which takes two epoch-millisecond values, and to let both branches call it. The membership branch then assigns `duration` once and reuses it for `tv_duration`, where today it builds the same string a second time.

The calendars add nothing here, because `SimpleDateFormat` only needs a `Date`, and the membership branch passes `start.time` and `end.time`, which are `Date` objects anyway. I build the `Date` directly from the milliseconds. The other pair of calendars is the unused one in the discount branch, so the `Calendar` import gives way to `Date`. The formatter is still constructed with only the pattern, so the default locale and time zone apply as before.

The valid message needs one decision of its own, so it gets a second function, `discountValidText`. It appends the period in parentheses only when `endTime` is greater than `startTime`; otherwise it returns the plain string. I do not know that the server always fills these fields for a code without a limit, and zeros are a probable way to leave them out. A pair of zeros would otherwise be printed as a date in 1970, which is worse than printing nothing.

Take a start of 1609459200000 and an end of 1612051200000 on a device set to UTC. Today `tv_discount_status` shows only the text of `pay_discount_valid`. With the new code it shows that text followed by " (2021/01/01 ~ 2021/01/31)". With 0 for both times, the comparison is false and the user sees exactly today's text. For a member with the first pair of times, `duration` is "2021/01/01 ~ 2021/01/31" both before and after, and `tv_duration` still gets the label, a colon, a space and that string.

Some edges follow from using dates alone. A code that starts in the morning and ends the same evening shows the same date on both sides, which is correct if a little redundant. A code that ends exactly at midnight names the day that is just beginning, although it is hardly usable on that day. The membership text has the same property today, and I leave it so, because treating the two periods differently would be more confusing than the rounding itself. The device time zone also decides which date appears, so the same reply can read one day earlier further west.

I assume that these two times describe when the code itself may be used, as their place in the discount reply suggests. That is probably right, but it should be checked against the server's definition. The longer text also has to fit into `tv_discount_status`, whose layout should be looked at on a narrow screen. I keep the period on the same line in parentheses, since a line break would depend on the view accepting several lines. No new string resource is needed, because the added part consists only of digits and punctuation.

Nothing else in the valid branch needs to move. The keyboard is still hidden first, and the plan list is still cleared and refilled from the items whose discount matches. The tick image and the colour `#5BBCAA` stay. Both new functions are private, and `InAppPayActivity` only constructs the fragment with `PayFragment()` and checks its type, so nothing changes for it.

A test should feed a successful discount reply with the two example times and expect the message to end with the period, with the time zone fixed so that the dates are stable. A second case with equal times should expect the plain message, which pins the strict comparison. A third should check that a member reply still yields the same `tv_duration` text, since that code now goes through the shared function.

@@ -61,7 +61,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Observable
 import java.util.Timer
 import java.util.TimerTask
@@ -289,23 +289,12 @@
 
                     if (arg.result.isMember) {
 
-                        // Start and end times arrive as epoch milliseconds; they are formatted
-                        // with the device default locale and time zone, and the same text is kept
-                        // in `duration` for the order screen.
-                        val start = Calendar.getInstance()
-                        val end = Calendar.getInstance()
-
-                        start.timeInMillis = arg.result.startTime
-                        end.timeInMillis = arg.result.endTime
+                        // The period shown below is also kept in `duration` for the order screen.
+                        duration = formatPeriod(arg.result.startTime, arg.result.endTime)
 
                         requireView().findViewById<TextView>(R.id.tv_member)?.text = getString(R.string.pay_already_member)
 
-                        val tvStart = SimpleDateFormat("yyyy/MM/dd").format(start.time)
-                        val tvEnd = SimpleDateFormat("yyyy/MM/dd").format(end.time)
-
-                        duration = "$tvStart ~ $tvEnd"
-
-                        requireView().findViewById<TextView>(R.id.tv_duration)?.text = getString(R.string.pay_member_duration) + ": $tvStart ~ $tvEnd"
+                        requireView().findViewById<TextView>(R.id.tv_duration)?.text = getString(R.string.pay_member_duration) + ": $duration"
 
                     }
                 }
@@ -404,13 +393,7 @@
 
                     val discount = arg.result.discount
 
-                    val start = Calendar.getInstance()
-                    val end = Calendar.getInstance()
-
                     Method.hideKeyBoard(mActivity as AppCompatActivity)
-
-                    start.timeInMillis = arg.result.startTime
-                    end.timeInMillis = arg.result.endTime
 
                     goodsList.clear()
                     goodsList.addAll(goodsAllList.filter { (it.discount == discount) && !it.goodsID.contains("free") }.sortedBy { it.duration })
@@ -423,7 +406,7 @@
                     requireView().findViewById<TextView>(R.id.tv_discount_status)?.visibility = View.VISIBLE
 
                     requireView().findViewById<ImageView>(R.id.img_discount_status)?.setImageResource(R.drawable.tick_green)
-                    requireView().findViewById<TextView>(R.id.tv_discount_status)?.text = getString(R.string.pay_discount_valid)
+                    requireView().findViewById<TextView>(R.id.tv_discount_status)?.text = discountValidText(arg.result.startTime, arg.result.endTime)
                     requireView().findViewById<TextView>(R.id.tv_discount_status)?.setTextColor(Color.parseColor("#5BBCAA"))
 
                 }
@@ -1064,6 +1047,28 @@
     }
 
     /**
+     * Formats two epoch-millisecond times as "yyyy/MM/dd ~ yyyy/MM/dd", with the device default
+     * locale and time zone. Used for the membership period and for the period of a discount code.
+     */
+    private fun formatPeriod(startTime: Long, endTime: Long): String {
+
+        val format = SimpleDateFormat("yyyy/MM/dd")
+
+        return "${format.format(Date(startTime))} ~ ${format.format(Date(endTime))}"
+    }
+
+    /**
+     * Message for an accepted discount code, followed by its period in parentheses. When the end is
+     * not later than the start, for example when both are 0, the message stands alone.
+     */
+    private fun discountValidText(startTime: Long, endTime: Long): String {
+
+        val message = getString(R.string.pay_discount_valid)
+
+        return if (endTime > startTime) "$message (${formatPeriod(startTime, endTime)})" else message
+    }
+
+    /**
      * Pairs a server-confirmed code with the discount factor that plan discounts are compared
      * against.
      */
